Tapping a message in the message centre that is both jumpable and a feedback message opens two screens and closes the message centre. The feedback page ends up on top of a destination the user never asked for. One tap should open one screen. For such a message that should be the feedback page, with the message centre kept open behind it. Messages of only one kind should behave as they do now.

The click listener tests two conditions independently. When isJumpable() is true it calls message.jump(getContext()) and then finish(). Calling finish() only schedules the activity to close and does not leave onItemClick, so control carries on to the isFeedbackMessage() test. If that is true as well, startActivity launches Html5Activity with the feedback URL. The existing comment describes exactly this fall-through, but the result is hardly useful: one tap leads to two destinations.

Take a message with msgId 42 for which both checks return true. Under the present lines the jump runs, the message centre is finished, and then the page "notifications_feedback.html?feedback_id=0&id=42" is started. Assuming jump opens a screen, which its name and the finish() after it suggest, that page probably covers the jump destination, and Back leads there instead of to the list. With the new logic only the feedback page starts for message 42, finish() is not called, and Back returns to the message centre. A feedback message that is not jumpable already behaves that way. A message that is only jumpable still runs jump and then finish().

The real decision is which destination wins. The smallest repair would be a return after finish(), letting the jump take priority. I prefer the feedback page, because it is started last today and so is most likely what the user already ends up looking at. Jump-first would swap that for a different screen. Feedback is also the more specific kind: its URL is built from the message's own id, while jumping looks like a generic action. The cost is that the jump target of a message with both traits is no longer opened from here, and I accept that as the intended outcome.

I want the precedence written down in one place, so I am moving the choice into a private openMessage method on the activity and having the listener delegate to it. The feedback branch comes first and returns, which makes the two outcomes exclusive, and the comment about falling through gives way to one stating the rule. Inside the activity's own method, this serves as the context for newIntent, the same object that SystemMessageActivity.this names in the listener. The URL and the remaining arguments keep their values. RequestActivity reaches this screen through SystemMessageActivity.newIntent(getContext()), and nothing about that call changes.

A message with neither trait still does nothing when tapped. A test should cover all four combinations of the two flags. The one with both set matters most: it should start a single intent for the feedback page, never call jump, and leave the activity not finishing. The jump-only case should assert that jump is called and the activity is finishing, so that the reordering cannot quietly drop that behaviour. The feedback-only case should check that the id in the URL matches msgId.

@@ -139,6 +139,24 @@
     // The reference is replaced, not copied, so later changes the presenter makes to that list
     // also show up here.
     messages = messageModels;
+  }
+
+  /**
+   * Opens at most one destination for a tapped message. A feedback message always goes to its
+   * feedback page, even when it is jumpable too, and this screen stays open behind that page.
+   */
+  private void openMessage(MessageModel message) {
+    if (message.isFeedbackMessage()) {
+      // Example: msgId 42 gives "notifications_feedback.html?feedback_id=0&id=42".
+      String url = "notifications_feedback.html?feedback_id=0&id=" + message.msgId;
+      startActivity(Html5Activity.Companion.newIntent(this, url, false, ""));
+      return;
+    }
+
+    if (message.isJumpable()) {
+      message.jump(getContext());
+      finish();
+    }
   }
 
   @Override protected void initData() {
@@ -191,19 +209,7 @@
 
       @Override
       public void onItemClick(MessageModel message) {
-        if (message.isJumpable()) {
-          message.jump(getContext());
-          // finish does not stop this method, so a message that is both jumpable and a feedback
-          // message also starts the web page below.
-          finish();
-        }
-
-        if (message.isFeedbackMessage()) {
-          // Example: msgId 42 gives "notifications_feedback.html?feedback_id=0&id=42".
-          String url = "notifications_feedback.html?feedback_id=0&id=" + message.msgId;
-          startActivity(Html5Activity.Companion.newIntent(
-                  SystemMessageActivity.this, url, false, ""));
-        }
+        openMessage(message);
       }
     });
     // The adapter's swipe helper receives the list's touch events for per-row swipe actions.
